The GIF player cannot report taps. Initialize takes an event name and keeps it, lower-cased, but nothing ever uses it. A B4A module that writes a Click or LongClick sub for the player never gets called. That rules out common uses like a tap to start or pause playback. The player should raise Click and LongClick under its event name, with the view as Sender, like other B4A views. A player whose module has no such subs should behave as today: it should not become clickable or take touches meant for views behind it.

Today the wrapper stores two things it never uses. `_initialize` lower-cases the event name with `BA.cul` into `eventName` and keeps `ba`. After that, only `ba.context` is read, to build the `GifView`. No method of the class touches `eventName` again. The comment even says the name is "kept" lower-cased, but nothing that reads it exists. A B4A programmer who initializes the player with an event name reasonably expects `<name>_Click` to fire on a tap, as it does for labels, panels and buttons. Here it never does.

The cause is that the wrapper builds its own object with `new GifView(ba.context)` and `setObject(gf)`. The usual B4A base-class initialization, which probably wires the standard click listeners for other wrappers, is never run. So no listener is ever attached to the view, and the event name has no route to a sub.

One fix the code suggests is to route `_initialize` through the base class's own initialization instead of `setObject`. I would rather not rely on that. I am not certain of that method's signature or of what else it sets up, and the existing setObject path works. Attaching the listeners directly is safer. It only uses `View.OnClickListener` and `View.OnLongClickListener` from the Android SDK and two calls on `BA`: `subExists` and `raiseEvent`. The import of `android.view.View` joins the existing `ViewGroup` import.

The listeners should be attached only when the matching sub exists. Calling `setOnClickListener` makes a view clickable. A clickable GIF drawn over other views would start swallowing touches even in a module that never asked for events. A module that initializes with "GifViewer" and defines no `gifviewer_click` sub must keep exactly today's touch behaviour. So the check is `ba.subExists(this.eventName + "_click")`, and likewise `"_longclick"`. This is also why the lower-casing matters: sub names are looked up in lower case. I am updating that comment so it says why the name is lower-cased.

The raising itself goes into one small private helper, `raiseGifEvent(String suffix)`, which calls `ba.raiseEvent(gf, eventName + suffix)`. Keeping it as a method on the wrapper means the anonymous listener classes reference no captured locals. Inside `_initialize` the parameter `ba` shadows the field, and an anonymous class would otherwise depend on the parameter being effectively final. The helper reads the fields, which hold the same values once `_initialize` has assigned them. The sender is `gf`, the object the wrapper was set to, so `Sender` in a shared handler gives the view.

The long-click listener returns true. That consumes the long press, so lifting the finger afterwards does not also fire Click. Two events for one gesture would be surprising, and this matches how a long click normally behaves on Android.

For the IDE to offer the event subs, the class needs `@BA.Events(values={"Click", "LongClick"})` next to the existing `@BA.Version` and `@BA.ShortName`. The names in the annotation are the user-facing event names. The suffixes passed to `raiseGifEvent` are their lower-case forms, and the two must stay in step. I am leaving the version number alone. Bumping it is a release decision, not part of adding the events.

Take the module that creates the player with `Initialize(processBA, "GifViewer")`. The stored name is "gifviewer" both before and after this work. If that module has no `GifViewer_Click` sub, `subExists("gifviewer_click")` is false, no listener is set, the view stays non-clickable, and a tap passes through as it does now. The same holds for long clicks. Now suppose the module does define `Sub GifViewer_Click`. Today a tap does nothing. Afterwards a tap calls `raiseGifEvent("_click")`, which raises "gifviewer_click" with the `GifView` as sender. A long press with a `GifViewer_LongClick` sub raises "gifviewer_longclick", and no click follows.

The designer path needs no separate work. `DesignerCreateView` only re-parents `gf` in place of the base panel through `AddToParent` and removes the panel. The listeners already set on `gf` in `_initialize` travel with it. The header comment of the file describes what Initialize does, so it should say that events are raised under the given name, and only for subs that exist. The class doc should mention that `gf` is also the events' sender.

One edge case is deliberate. The check happens once, at initialize time. A sub can't appear in a module at runtime, so that is enough. A null event name would already fail at `toLowerCase` today, and I am not changing that. Events are raised synchronously from the UI thread's listener, which is the normal context for view events.

A test, or a quick check in a sample module, should pin down a few things. With no `_click` sub, the view reports not clickable after Initialize. With a `_click` sub, `performClick()` on the view reaches the sub with the view as Sender. With a `_longclick` sub, `performLongClick()` reaches that sub, returns true, and does not trigger the click sub as well. A player created through the designer should show the same behaviour after `DesignerCreateView`.

Nothing else changes for existing callers. `SetGifPath`, `Play`, `Pause`, the state queries and the layout getters and setters are untouched. `AddToParent` is called as before.

@@ -4,10 +4,13 @@
  * playback calls pass straight through to it. On the designer path, the view takes over the parent
  * and bounds of a placeholder panel, which is then removed. Position and size are read and written
  * through the view's BALayout layout params, so they need the view to have been added first by
- * AddToParent or DesignerCreateView.
+ * AddToParent or DesignerCreateView. Click and LongClick events are raised under the event name
+ * given to Initialize, but listeners are only attached for subs that exist, so a player whose
+ * module handles neither event does not become clickable.
  */
 package com.ralvevo.b4agifview;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import anywheresoftware.b4a.BA;
@@ -19,10 +22,12 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 /**
- * Wraps a GifView for B4A; the GifView lives in gf, which is also the wrapper's own object.
+ * Wraps a GifView for B4A; the GifView lives in gf, which is also the wrapper's own object and
+ * the Sender of its Click and LongClick events.
  */
 @BA.Version(1.00f)
 @BA.ShortName("GifPlayer")
+@BA.Events(values={"Click", "LongClick"})
 public class B4AGifViewer extends ViewWrapper<GifView> implements Common.DesignerCustomView {
 	private GifView gf;
 	private BA ba;
@@ -31,11 +36,36 @@
 		_initialize(ba, null, eventName);
 	}
 	public void _initialize(BA ba, Object parent, String eventName) {
-		// The event name is kept lower-cased using the BA culture locale.
+		// The event name is kept lower-cased using the BA culture locale, because event subs are
+		// looked up and raised by their lower-cased names.
 		this.eventName = eventName.toLowerCase(BA.cul);
 		this.ba = ba;
 		gf = new GifView(ba.context);
 		setObject(gf);
+		// Listeners are only attached for subs that exist: setting one makes the view clickable,
+		// and it would then take touches meant for views behind it even with no handler.
+		if (ba.subExists(this.eventName + "_click")) {
+			gf.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					raiseGifEvent("_click");
+				}
+			});
+		}
+		if (ba.subExists(this.eventName + "_longclick")) {
+			gf.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					raiseGifEvent("_longclick");
+					// Consuming the long press keeps a Click from following it.
+					return true;
+				}
+			});
+		}
+	}
+	private void raiseGifEvent(String suffix) {
+		// The suffix is the lower-cased event name from the Events annotation.
+		ba.raiseEvent(gf, eventName + suffix);
 	}
 	public boolean IsInitialized() {
 		// Only true once _initialize has created the view; before that, the other methods here
